The read and notify callbacks for the lights each carry their own copy of the same handling: log the sender's address, uuid and length, then broadcast the bytes only when exactly 60 arrive. Any change to that rule, such as a new length or an added extra, has to be made twice and can drift apart. The two paths should share one definition and behave exactly as they do now.

Today onCharacteristicRead, once the status is BluetoothGatt.GATT_SUCCESS, reads the device address from the gatt and the value and uuid from the characteristic. It logs all three and calls sendReadDataBroadcast only when data.length == 60. onCharacteristicChanged does the same, line for line, without any status check. Each copy has its own comment explaining the 60-byte filter, and the second comment refers back to the first ("Same 60-byte filter as the read path"). That cross-reference shows the two are meant to stay in step, yet nothing enforces it. Both feed the same broadcast, so a reader of the bytes cannot tell which path produced them. If the two rules ever differed, the broadcast stream would mix two kinds of data.

I want one private method inside the anonymous BluetoothGattCallback that takes the gatt and the characteristic and does the logging and filtering. The read callback keeps its status check and calls the helper inside it. The changed callback calls it right after its own "onCharacteristicChanged " log line. Placing the helper inside the callback object, next to the two methods that use it, keeps it out of the service's wider surface. It also needs nothing beyond what those callbacks already reach: TAG, LogUtils and the service's sendReadDataBroadcast. I considered putting the status check in the helper too. The changed callback has no status, though, and a parameter that one caller would always fill with a dummy success value adds noise. So the check stays where it is.

The behaviour must not move. The log lines keep the same text and order: address, uuid, then data.length. The comparison stays an exact == 60, and the byte array goes out through sendReadDataBroadcast untouched. A failed read is still skipped before anything is logged beyond the status line. The two explanatory comments merge into the helper's doc comment. That comment keeps both points: only exactly 60 bytes pass, and address and uuid are only logged, so receivers never learn which light sent the value. A null value from characteristic.getValue() would throw on data.length today in both places, and it still does in the one shared place. I am not adding a guard, because that would be a separate change in behaviour.

Take a notification carrying 60 bytes. Before and after, it logs its address, uuid and "data.length = 60", and the key_read_data broadcast goes out with those bytes. A successful read returning 20 bytes logs "data.length = 20" and sends nothing, before and after. A read with a failure status logs only "onCharacteristicRead status:" with its value and then stops, also before and after.

A test through the bound service should drive both callbacks with a 60-byte value and with a 20-byte value. It should check that exactly one broadcast with the action "action_com.ralvavio.easylight.service.BluetoothService_raed_data" appears per 60-byte value. It should also check that a non-success read status produces none. That pins the shared rule from both entry points.

@@ -182,17 +182,7 @@
             super.onCharacteristicRead(gatt, characteristic, status);
             LogUtils.i(TAG, "onCharacteristicRead status:" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                String address =  gatt.getDevice().getAddress();
-                byte[] data = characteristic.getValue();
-                String uuid = characteristic.getUuid().toString();
-                LogUtils.i(TAG, "address = " + address);
-                LogUtils.i(TAG, "uuid = " + uuid);
-                LogUtils.i(TAG, "data.length = " + data.length);
-                // Only values of exactly 60 bytes are passed on; e.g. a 20-byte reply is logged
-                // and dropped.
-                if (data.length == 60) {
-                    sendReadDataBroadcast(data);
-                }
+                handleIncomingData(gatt, characteristic);
             }
         }
 
@@ -214,14 +204,21 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
             LogUtils.i(TAG, "onCharacteristicChanged ");
+            handleIncomingData(gatt, characteristic);
+        }
+
+        /**
+         * Shared by the read and notify paths. Only values of exactly 60 bytes are passed on; e.g.
+         * a 20-byte reply is logged and dropped. Address and uuid are only logged, so receivers
+         * get bare bytes without knowing which light sent them.
+         */
+        private void handleIncomingData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             String address =  gatt.getDevice().getAddress();
             byte[] data = characteristic.getValue();
             String uuid = characteristic.getUuid().toString();
             LogUtils.i(TAG, "address = " + address);
             LogUtils.i(TAG, "uuid = " + uuid);
             LogUtils.i(TAG, "data.length = " + data.length);
-            // Same 60-byte filter as the read path; address and uuid are only logged, so receivers
-            // get bare bytes without knowing which light sent them.
             if (data.length == 60) {
                 sendReadDataBroadcast(data);
             }
